When the server answers the KPI request but the answer is rejected, the user sees an error dialog and the listener hears nothing. A transport failure, by contrast, does give the listener an empty result. A screen that waits for this answer before it finishes loading therefore has no signal in the rejected case. Let a caller opt in to receiving the same empty result after the dialog when a response is rejected. The choice should hold for requests started after it is made, and callers who do not opt in must see exactly today's behaviour.

There are two ways this request can go wrong, and they reach the listener differently. In onFailure the listener gets a TaskResult that wraps a new EmptyResult and carries requestCode. In handleInvoiceKpiResponse every exception ends in the catch block, which calls showError with the exception's message and stops there. The comment in that block says so plainly: only the dialog reports these errors. So a request that completes at the network level but brings back an unusable body ends, for the listener, in silence.

That silence matters because the listener is how a screen learns that the request is over. I know the dashboard view model passes itself as the listener and picks out these results by comparing the task id with requestCode. If it counts outstanding requests or holds back drawing until each has answered, a rejected response probably leaves it waiting. Whether it does so today still has to be checked, but the gap in the contract is real whichever way that turns out.

Sending the empty result on rejection for everyone would be the shortest route, but it changes what present callers receive. A listener that treats EmptyResult as "offline", for instance, would start reacting to validation errors as well. So I make it a switch on the presenter, off by default, with a setter the caller uses before fetching. The constructor and the signature of fetchInvoiceKpi stay as they are, so the dashboard's two calls compile and act as before.

I also consider passing the error itself to the listener, in some new result type. That would say more, but each listener would have to learn a new type, and the user has already been told the reason by the dialog. Reusing EmptyResult with the same requestCode means that a listener which copes with a transport failure needs no new branch. The cost is that the two cases look alike to the listener; for a caller that only wants to know that no rows are coming, that is acceptable, and the setter's comment should make it clear.

The catch block has one trap. The call to listener.onResult with the rows sits inside the same try as the checks, so an exception thrown by the listener while it processes good rows lands in that catch too. If the catch simply sent an empty result whenever the switch is on, such a listener would be called twice for one request, first with rows and then with nothing, and might wipe what it had just stored. I therefore keep a local flag, handedOver, set immediately before the rows go out, and send the empty result only while it is still false. I leave the delivery inside the try, because moving it out would let listener exceptions escape where today they become a dialog.

The next question is when the switch is read. The response arrives later, and the setter could be called in between. Reading the field at response time would let a setting meant for the next request alter one already under way. I copy the value into a final local in fetchInvoiceKpi and pass it to the handler, so each request keeps the choice in force when it started. The handler is private, so its extra parameter touches nobody else.

Take a response that passes checkResponse but whose getData returns null. Under the present lines a ValidationException built with "Data" is thrown, showError runs, and the listener gets no call. Under the new lines with the switch off, the outcome is identical. With it on, showError runs first with the same message, and then the listener receives one TaskResult holding an EmptyResult under requestCode. A null content list, rejected with "List", goes the same way.

Now take a response whose content is an empty list. That is not a rejection: the only test there is for null, so the listener gets the empty list itself in both versions, whatever the switch says. An opted-in caller can still tell "no rows for this user" from "no usable answer". A listener that throws on good rows gets one call and a dialog, again as today.

With the switch there are two places that send an empty result, so I put the null check on the listener, the wrapping and the call into one private method, deliverEmptyResult, and let onFailure use it as well. The transport path keeps its behaviour: progress is hidden, the listener gets the empty result if there is one, and no dialog appears. The switch has no bearing on that path. The class comment and the one in the catch block both state that the listener is never called on validation errors, so both need rewording.

Tests should pin the default first: a rejected response gives a dialog and no listener call. With the switch on, the same response gives a dialog followed by exactly one empty result with requestCode. Beyond that I want a listener that throws on rows and is called only once, a switch flipped while a request is pending that leaves that request alone, and a transport failure that yields one empty result under either setting.

@@ -2,8 +2,9 @@
  * Requests a user's visit, order and invoice KPI rows from the gateway and passes the list to a
  * ResultListener. fetchInvoiceKpi sends the given request body, shows progress, and registers and
  * enqueues the call. handleInvoiceKpiResponse checks the envelope and unwraps the data's content
- * list. Validation errors show an error dialog without calling the listener, while a transport
- * failure gives the listener an EmptyResult and no dialog.
+ * list. Validation errors show an error dialog; the listener is not called for them unless
+ * setEmptyResultOnRejection was switched on before the fetch, in which case it gets an EmptyResult
+ * after the dialog. A transport failure always gives the listener an EmptyResult and no dialog.
  */
 package app.kpi;
 
@@ -39,11 +40,24 @@
      */
     public static Integer requestCode = CustomerInvoicePreviewTask.class.getName().hashCode();
 
+    /** Whether requests started from now on report a rejected response to the listener. */
+    private boolean emptyResultOnRejection = false;
+
     public UserVisitOrderKpiPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleInvoiceKpiResponse(UserVisitOrderInvoiceKpiResponse response) {
+    /**
+     * When enabled, a response that is rejected gives the listener an EmptyResult after the error
+     * dialog, the same result a transport failure gives. Off by default. Requests that are already
+     * under way keep the setting they were started with.
+     */
+    public void setEmptyResultOnRejection(boolean enabled) {
+        this.emptyResultOnRejection = enabled;
+    }
+
+    private void handleInvoiceKpiResponse(UserVisitOrderInvoiceKpiResponse response, boolean notifyRejection) {
+        boolean handedOver = false;
         try {
             checkResponse(response);
             UserVisitOrderInvoiceKpiResponseData data = response.getData();
@@ -53,11 +67,23 @@
             if (kpiList == null) throw new ValidationException("List");
             if (listener != null) {
                 TaskResult result = new TaskResult(kpiList, requestCode);
+                handedOver = true;
                 listener.onResult(result);
             }
         } catch (Exception ex) {
-            // The listener is not called on these errors; only the dialog reports them.
+            // By default only the dialog reports these errors.
             showError(R.string.dialog_title_error, ex.getMessage());
+            // The listener itself may have thrown on the rows; it must not get a second result then.
+            if (notifyRejection && !handedOver) {
+                deliverEmptyResult();
+            }
+        }
+    }
+
+    private void deliverEmptyResult() {
+        if (listener != null) {
+            TaskResult result = new TaskResult(new EmptyResult(), requestCode);
+            listener.onResult(result);
         }
     }
 
@@ -66,6 +92,8 @@
         if (body == null) return;
         Retrofit apiService = ApiFactory.createGatewayClient(context);
         Call<UserVisitOrderInvoiceKpiResponse> call = apiService.create(KpiApi.class).getUserKpi(body);
+        // Fixed here so that a later change of the setting does not affect this request.
+        final boolean notifyRejection = emptyResultOnRejection;
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<UserVisitOrderInvoiceKpiResponse>(context) {
@@ -73,16 +101,13 @@
             public void onResponse(Response<UserVisitOrderInvoiceKpiResponse> response) {
                 hideProgress();
                 UserVisitOrderInvoiceKpiResponse responseDto = response.body();
-                handleInvoiceKpiResponse(responseDto);
+                handleInvoiceKpiResponse(responseDto, notifyRejection);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    TaskResult result = new TaskResult(new EmptyResult(), requestCode);
-                    listener.onResult(result);
-                }
+                deliverEmptyResult();
             }
         });
     }
